Only bottom sheets can be registered from a raw route string today. Screens and dialogs accept only a Route object, so a destination known only by its string has to call the navigation library directly, where it loses the themed horizontal padding and the automatic deep links.

Please add addComposableRoute and addDialogRoute, which behave like addComposable and addDialog but take a string and build missing deep links from it, as addBottomSheetRoute does. The argument and deep-link lists should be optional in all three string versions. Existing calls must keep compiling and registering the same destinations.

The helpers come in two flavours, but only for one kind of destination. Bottom sheets have addBottomSheet for a Route and addBottomSheetRoute for a string. addComposable and addDialog both read navigationRoute.path and pass navigationRoute to deepLinksOf, so neither can be used without a Route object. The section descriptions confirm this, since both say that destinations are added "using Route objects". The gap is therefore a missing entry point, not a wrong result in the existing ones.

The gap matters because these helpers do more than forward to the library. addComposable wraps its content in a Box that carries the theme-aware spacing, and it fills in deep links when the caller gives none. Someone who holds only a string and calls composable directly has to repeat both steps or lose them. A screen registered that way looks slightly different from its neighbours and does not open from a link, and nothing in the code points to the cause.

One alternative is to let callers wrap their string in a Route. I do not favour it, because deepLinksOf goes through DeepLinks.routesFor, while buildDeepLinks goes through DeepLinks.buildDeepLinks. Those are two separate functions, and I cannot assume that they give the same links for an improvised Route. The file already has a convention for strings, namely a function with the Route suffix that uses buildDeepLinks, so I follow it with addComposableRoute and addDialogRoute.

For composables I do not want a second copy of the Box. If the spacing changes later, two copies would drift apart. I therefore put the composable call and its Box in a private function, addPaddedComposable, and let both public functions call it. The Box itself stays as it is, and only the function around it changes.

The tempting shortcut is to have addComposable delegate to addComposableRoute, and it has a trap. addComposable would pass deepLinks.ifEmpty { deepLinksOf(navigationRoute) }. If deepLinksOf returns an empty list for some Route, addComposableRoute would treat that as "no links given" and call buildDeepLinks on the path. A screen that has no deep links today could then gain some. Whether DeepLinks.routesFor ever returns an empty list still has to be checked, but the design should not depend on the answer.

For that reason addPaddedComposable takes the final deep-link list and applies no fallback of its own. Each public function resolves its own fallback first: addComposable through deepLinksOf, and addComposableRoute through buildDeepLinks. An empty result stays empty on both paths, exactly as it does now for addComposable.

Dialogs need no shared function. The comment in addDialog says that dialog content is not wrapped in the padded Box, so addDialogRoute is a single call to dialog with the string, the resolved links and the dialogProperties. An extra layer there would only forward parameters. I keep the default of DialogProperties() in the string version, so that a plain call gives the same modal behaviour as addDialog.

The lists in addBottomSheetRoute have no defaults, and its KDoc says so. That is awkward, because an empty deepLinks list already has a defined meaning there: it is replaced with links built from the route. A caller who wants the ordinary behaviour must still write emptyList() twice. I give both parameters emptyList() as their default, so the three string versions have the same shape, and I correct the KDoc, which would otherwise be false.

Take the call addBottomSheetRoute("filter") { FilterSheet() } as an example, where FilterSheet is any composable. Under the present signature it does not compile, because arguments and deepLinks have no value. With the defaults, both are empty lists, and the existing fallback builds the links from "filter". A call that passes both lists explicitly compiles as before and passes on the same values, because parameter order and types do not change.

Now take a screen with the route "details/{id}" and one declared argument for id. Today addComposable cannot accept that string, since its first parameter is a Route. With addComposableRoute the string is registered unchanged as the route, the argument list is forwarded, and the empty deep-link list becomes buildDeepLinks("details/{id}"). If the caller passes one NavDeepLink instead, that single link is used and buildDeepLinks is not called, because ifEmpty evaluates its lambda only for an empty list.

For existing users of addComposable, a Route whose path is "home" with no links given still registers "home" with the result of deepLinksOf(navigationRoute). The only difference is that the call passes through addPaddedComposable on its way to composable. The content lambda still runs inside the Box and still receives the NavBackStackEntry. The public signature does not change, so calls with a trailing lambda and calls with named arguments are both unaffected.

I considered adding a parameter to addComposable that switches the padding off, as this function is being restructured anyway. I leave it out. It is a separate wish, and a new parameter placed before content would break any call that passes content by position. The string version should match addComposable, padding included, so that moving a screen between the two forms does not alter its layout.

Several comments have to follow the code. The overview at the top mentions only Route-based destinations, and the composable and dialog descriptions name only Route objects. The dialog comment contrasts itself with addComposable alone, although the Box now serves two functions. The KDoc of buildDeepLinks should say which functions rely on it as a fallback, and deepLinksOf deserves the matching sentence. None of this affects behaviour, but the choice between the two link builders is easy to get wrong without it.

A test should build a small graph and look up the destinations by route. It should pin that addComposableRoute and addDialogRoute register the exact string, and that an omitted deep-link list gives the links from buildDeepLinks, while a non-empty one is kept as given. It should also check that addComposable with a Route still gets its links from deepLinksOf, ideally with a Route for which that list is empty, if one exists. A Compose test can compare the left edge of the same content under addComposable and addComposableRoute to show that the padding is applied once in both.

@@ -24,8 +24,8 @@
  * Navigation extension functions for convenient route handling.
  *
  * Provides utilities for:
- * - Route-based navigation destinations
- * - Bottom sheet integration
+ * - Composable, dialog and bottom sheet destinations for Route objects
+ * - The same destinations for raw route strings (functions ending in "Route")
  * - Base64 encoding of strings
  * - Deep link support
  */
@@ -74,13 +74,14 @@
 }
 
 /**
- * Unlike addBottomSheet, this version takes a raw route string and has no default lists.
+ * Like addBottomSheet, but takes a raw route string, for destinations that have no Route object.
+ * Both lists can be left out.
  */
 @OptIn(ExperimentalMaterialNavigationApi::class)
 fun NavGraphBuilder.addBottomSheetRoute(
     route: String,
-    arguments: List<NamedNavArgument>,
-    deepLinks: List<NavDeepLink>,
+    arguments: List<NamedNavArgument> = emptyList(),
+    deepLinks: List<NavDeepLink> = emptyList(),
     content: @Composable ColumnScope.(NavBackStackEntry) -> Unit
 ) {
     // An empty list is replaced with links built from the route. To override them, pass a
@@ -96,7 +97,7 @@
 
 // =============================================================================================
 // NAME: Composable Navigation
-// DESCRIPTION: Add composable destinations using Route objects.
+// DESCRIPTION: Add composable destinations using Route objects or raw route strings.
 //              Automatically wraps content with theme-aware spacing.
 // =============================================================================================
 fun NavGraphBuilder.addComposable(
@@ -106,10 +107,53 @@
     content: @Composable (NavBackStackEntry) -> Unit
 ) {
     // An empty deep-link list falls back to the links derived from the Route.
+    addPaddedComposable(
+        route = navigationRoute.path,
+        arguments = arguments,
+        deepLinks = deepLinks.ifEmpty { deepLinksOf(navigationRoute) },
+        content = content
+    )
+}
+
+/**
+ * Like addComposable, but takes a raw route string, for destinations that have no Route object.
+ * The content gets the same themed horizontal padding.
+ *
+ * @param route Route pattern, registered unchanged, e.g. "details/{id}"
+ * @param arguments Arguments declared for the placeholders in the route
+ * @param deepLinks Deep links of the destination; an empty list is replaced with links built
+ * from the route
+ * @param content Screen content, called with the NavBackStackEntry of the destination
+ */
+fun NavGraphBuilder.addComposableRoute(
+    route: String,
+    arguments: List<NamedNavArgument> = emptyList(),
+    deepLinks: List<NavDeepLink> = emptyList(),
+    content: @Composable (NavBackStackEntry) -> Unit
+) {
+    // An empty deep-link list falls back to links built from the route string.
+    addPaddedComposable(
+        route = route,
+        arguments = arguments,
+        deepLinks = deepLinks.ifEmpty { buildDeepLinks(route) },
+        content = content
+    )
+}
+
+/**
+ * Shared by addComposable and addComposableRoute. Registers exactly the deep links it is given,
+ * because the two callers build their fallback links in different ways.
+ */
+private fun NavGraphBuilder.addPaddedComposable(
+    route: String,
+    arguments: List<NamedNavArgument>,
+    deepLinks: List<NavDeepLink>,
+    content: @Composable (NavBackStackEntry) -> Unit
+) {
     composable(
-        route = navigationRoute.path,
-        arguments = arguments,
-        deepLinks = deepLinks.ifEmpty { deepLinksOf(navigationRoute) }
+        route = route,
+        arguments = arguments,
+        deepLinks = deepLinks
     ) {
         // Creates a wrapper Box that fills width with horizontal padding
         Box(
@@ -126,7 +170,7 @@
 
 // =============================================================================================
 // NAME: Dialog Navigation
-// DESCRIPTION: Add dialog destinations using Route objects.
+// DESCRIPTION: Add dialog destinations using Route objects or raw route strings.
 //              Supports custom DialogProperties for modal behavior.
 // =============================================================================================
 fun NavGraphBuilder.addDialog(
@@ -136,7 +180,7 @@
     dialogProperties: DialogProperties = DialogProperties(),
     content: @Composable (NavBackStackEntry) -> Unit
 ) {
-    // Unlike addComposable, dialog content is not wrapped in the padded Box.
+    // Unlike composable destinations, dialog content is not wrapped in the padded Box.
     dialog(
         route = navigationRoute.path,
         arguments = arguments,
@@ -146,13 +190,44 @@
     )
 }
 
+/**
+ * Like addDialog, but takes a raw route string, for destinations that have no Route object.
+ *
+ * @param route Route pattern, registered unchanged
+ * @param arguments Arguments declared for the placeholders in the route
+ * @param deepLinks Deep links of the destination; an empty list is replaced with links built
+ * from the route
+ * @param dialogProperties Properties of the dialog window
+ * @param content Dialog content, called with the NavBackStackEntry of the destination
+ */
+fun NavGraphBuilder.addDialogRoute(
+    route: String,
+    arguments: List<NamedNavArgument> = emptyList(),
+    deepLinks: List<NavDeepLink> = emptyList(),
+    dialogProperties: DialogProperties = DialogProperties(),
+    content: @Composable (NavBackStackEntry) -> Unit
+) {
+    // As in addDialog, the content is not wrapped in the padded Box.
+    dialog(
+        route = route,
+        arguments = arguments,
+        deepLinks = deepLinks.ifEmpty { buildDeepLinks(route) },
+        dialogProperties = dialogProperties,
+        content = content
+    )
+}
+
 // =============================================================================================
 // NAME: Deep Link Conversion
 // DESCRIPTION: Build the deep links for a Route object or a raw route string.
 // =============================================================================================
+/**
+ * Fallback links for addBottomSheet, addComposable and addDialog, which take Route objects.
+ */
 fun deepLinksOf(navigationRoute: Route): List<NavDeepLink> = DeepLinks.routesFor(navigationRoute)
 
 /**
- * Used for raw route strings, while deepLinksOf takes Route objects.
+ * Fallback links for addBottomSheetRoute, addComposableRoute and addDialogRoute, which take raw
+ * route strings.
  */
 fun buildDeepLinks(route: String): List<NavDeepLink> = DeepLinks.buildDeepLinks(route)
